The splash screen's launch intent can pick up data that does not belong to the launch it was built for. Extras from one build stay for the next. A dynamic link answer that arrives after the wait has run out still alters the intent already handed back, giving it a link while it is otherwise treated as a plain launch. Each build should return its own intent, describing only that launch. Late answers should change nothing and load no pack, and an answer carrying no link should count as none. Links handled in time must behave as today.

The helper picks a target screen once, in its constructor, and stores the resulting Intent in the final field launchIntent. That same object is then both the template for the first screen and the thing that gets filled in. buildLaunchIntent sets enable_ad to true on it, the link methods write deep_link and link_type on it, and the caller receives that very instance. Nothing separates the decision made once, which is the target, from the data that belongs to a single launch.

The first consequence is carry-over. Only enable_ad is reset at the top of buildLaunchIntent; deep_link and link_type are written when a link matches and never cleared. FlashActivity creates one helper and asks it for an intent from getIntent(), so in normal use there is probably a single call per helper and the leak stays dormant. It is still a trap for anyone who handles a second incoming intent with the same helper.

The second consequence needs only one call. tryHandleDynamicLink starts an asynchronous lookup, waits on the gate with await(3000) and returns linkResult.get(). The success callback, parseDynamicLink, does far more than report an answer: it opens the pack, writes both extras into the shared launchIntent and only then sets linkResult. If the answer comes after the wait has ended, the method has already returned false, yet the callback still runs and still writes.

Take a dynamic link whose path is /p/abc, answered after the timeout. Under the present lines linkResult.get() gives false, so the dynamic_link branch is skipped and enable_ad keeps the true it got at the start. Later the callback calls openPackFromLink with abc and puts deep_link and link_type dynamic_p on the intent the caller already holds. Whether the next screen sees them depends on whether that intent has been started yet. With the new lines the returned intent has neither extra, the late callback stores a Uri in a reference nobody reads any more, and no pack is requested.

There is a narrower version of the same race around the deadline itself. The callback can be halfway through its writes when the wait expires, so deep_link may be present while linkResult is still false. Intent extras are also not built for two threads writing at once, and the callback probably runs on a different thread from the one that is waiting. Checking a flag before writing would shrink that window without closing it.

The cure I settle on has two halves. The field becomes targetIntent, which is only ever a template, and buildLaunchIntent begins by making a local launchIntent from it with the Intent copy constructor. That copies the component and the extras, so every call starts from the bare target. Keeping the local name launchIntent means the statements that already put extras and return it read exactly as before.

The other half is that the callbacks stop touching any intent. The AtomicBoolean becomes an AtomicReference holding a Uri, and the success callback stores the link, logs it and counts the gate down. The waiting thread reads the reference once after await and, if there is a link, calls applyDynamicLink on its own local intent. Every write therefore happens on the thread that builds and returns the intent. An answer landing just between the timeout and the read is still used, and used whole, because the same read decides both the extras and the return value.

A copy alone would not be enough. If I passed the fresh intent into the callback and left the rest alone, the carry-over between calls would go away, but a late answer would still write into the intent that had just been returned. Copying again on return would protect the caller, yet it would leave the late pack request and the half-written state at the deadline. Moving the work out of the callback deals with all three at once.

Clearing deep_link and link_type at the start of each call is another option the code suggests. I reject it because it has to know every extra any branch might write, and it would change an intent that an earlier caller may still hold. Starting from a copy needs no such list.

With the intent now a parameter, handleShortLink needs attention too, since its chain of branches repeats the same pair of writes for eight routes. The routes differ in only two ways: p opens the pack first, and only p and s return true. I put those facts into two small lists, CLAIMING_ROUTES and PASSIVE_ROUTES, and build the link type from the route letter, so one pair of writes through putLink serves all routes. It belongs here because otherwise every branch would need its target rewritten by hand.

The asymmetry between routes has to survive. A data link with path /u/abc gives link_type link_short_u today and handleShortLink returns false, so the lookup still follows. It does the same afterwards. If that lookup then answers in time with /p/abc, the later write replaces the pair with dynamic_p, as it does now. A path such as /z/abc, or one with a single segment, still writes nothing and returns false. I am not deciding here whether the passive routes ought to count as full deep links; that is a separate product question.

For two launches through one helper, let the first carry data with path /s/xyz and the second carry no link of any kind. Today the first call returns link_type link_short_s, and the second returns the same object with link_type still link_short_s beside enable_ad true. With the new lines the first result is unchanged, and the second is a separate Intent with enable_ad true and no deep_link or link_type at all.

One small difference comes with the reference. At present a non-null DynamicLinkData whose getLink gives null fails on getPathSegments before the gate is counted down. Afterwards the callback stores null, releases the gate, and the launch goes on as if there were no link. That fits what an empty reference means, and the failure callback relies on the same meaning: it no longer sets anything, it just logs and releases. An in-time link with an empty path still counts, with link_type dynamic_ as now. Pack opening for dynamic links moves to the waiting thread, which is already where the short link route calls it.

Tests should pin down that two consecutive builds return different objects and that the second has none of the first one's link extras. They should also hold back the success callback past the wait, fire it, and check that the returned intent is untouched and no pack is requested. A table over the eight routes, checking link_type and the boolean for each, would guard the collapsed branches, and one case for an in-time /p/abc should confirm dynamic_p. The dynamic cases need a controllable stand-in for the lookup, which may take some setup because DynamicLinks is reached through a static getInstance.

@@ -4,7 +4,7 @@
  * launch portal and forwards a shared picture. It tries three sources in order: a link in the
  * intent data or from the dynamic link lookup, a push deep link, and a pinned notification tap.
  * When one matches it writes deep_link and link_type extras and turns enable_ad off. Every call
- * mutates the same launchIntent object, so extras from one call remain for the next. Separate
+ * fills a fresh copy of the target intent, so no extras carry over between calls. Separate
  * methods record that permission prompts were shown and decide whether to show them again.
  */
 package com.bratelio.sticker.moudle.flash;
@@ -36,8 +36,9 @@
 import style.ConfigState;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import analytics.Analytics;
 import analytics.EventParams;
@@ -59,10 +60,20 @@
 class FlashHelper {
 
     /**
-     * Target intent chosen in the constructor; every later method writes extras into this one
-     * instance, and buildLaunchIntent returns it rather than a copy.
-     */
-    private final Intent launchIntent;
+     * Short link routes that settle the launch: once one matches, no other source is tried.
+     */
+    private static final List<String> CLAIMING_ROUTES = Arrays.asList("p", "s");
+    /**
+     * Short link routes that only leave their extras behind; the remaining sources are still tried
+     * and may overwrite them.
+     */
+    private static final List<String> PASSIVE_ROUTES = Arrays.asList("u", "c", "q", "m", "b", "xp");
+
+    /**
+     * Template for the first screen, chosen in the constructor and never written to afterwards;
+     * buildLaunchIntent copies it and fills the copy.
+     */
+    private final Intent targetIntent;
     /**
      * Used as the context for analytics and new intents, and as the lifecycle owner of the dynamic
      * link listeners.
@@ -77,13 +88,13 @@
     FlashHelper(FlashActivity activity, Handler handler) {
         this.activity = activity;
         if (!KeyValueStore.getInstance().getBoolean("guide_have_read") && !ConfigState.isMarketMode()) {
-            this.launchIntent = new Intent(activity, GuidePageActivity.class);
+            this.targetIntent = new Intent(activity, GuidePageActivity.class);
         } else if (StickerConfig.defaultType.isStyle()) {
-            this.launchIntent = new Intent(activity, StyleActivity.class);
+            this.targetIntent = new Intent(activity, StyleActivity.class);
         } else if (ConfigState.isMarketMode()) {
-            this.launchIntent = new Intent(activity, MarketActivity.class);
+            this.targetIntent = new Intent(activity, MarketActivity.class);
         } else {
-            this.launchIntent = new Intent(activity, MainActivity.class);
+            this.targetIntent = new Intent(activity, MainActivity.class);
         }
     }
 
@@ -149,6 +160,8 @@
         // enable_ad is set to true at the start of each call; each link branch below sets it to
         // false and returns early.
         reportPortal(intent);
+        // Only this thread writes to the copy, and only until it is returned.
+        Intent launchIntent = new Intent(targetIntent);
         launchIntent.putExtra("enable_ad", true);
         if (intent == null) {
             return launchIntent;
@@ -162,7 +175,7 @@
         // The lookup gets a copy of the incoming intent. A short link directly in the intent data
         // wins; otherwise this blocks for the asynchronous dynamic link result before the extras
         // are examined.
-        if (tryHandleDynamicLink(new Intent(intent))) {
+        if (tryHandleDynamicLink(launchIntent, new Intent(intent))) {
             Analytics.logEventParams(activity, "Flash",
                     Analytics.newParams().put("portal", "dynamic_link").build(), "Open");
             launchIntent.putExtra("enable_ad", false);
@@ -180,7 +193,7 @@
                 try {
                     Logger2.info("FlashHelper", "parseIntent: " + intent.getExtras().getString("deep_link"));
                     Uri uri = FileUtils.parseUri(intent.getExtras().getString("deep_link"));
-                    if (handleShortLink(uri, "push")) {
+                    if (handleShortLink(launchIntent, uri, "push")) {
                         Analytics.logEvent(activity, "Flash", "Deep", "Link", "Open");
                         Analytics.logEventParams(activity, "Flash",
                                 Analytics.newParams().put("portal", "push").build(), "Open");
@@ -198,7 +211,7 @@
             if (intent.getExtras() != null && intent.getExtras().keySet().contains("from_resident")) {
                 try {
                     Uri uri = FileUtils.parseUri(intent.getExtras().getString("deep_link"));
-                    handleShortLink(uri, "noti_pin");
+                    handleShortLink(launchIntent, uri, "noti_pin");
                     Analytics.logEventParams(activity, "Flash",
                             Analytics.newParams().put("portal", "noti_pin").build(), "Open");
                     String type = intent.getStringExtra("residentType");
@@ -231,60 +244,76 @@
 
     // ---- Link parsing ----
 
-    private void parseDynamicLink(AtomicBoolean linkResult, ThreadUtils.CountDownGate countDownGate, DynamicLinkData pendingDynamicLinkData) {
-        // Success callback: a non-null result always counts as a link. Example: path /p/abc opens
-        // pack abc and sets link_type dynamic_p; an empty path still stores deep_link and gives
-        // link_type dynamic_. A null result means no pending link.
+    /**
+     * Success callback: only hands the link to the waiting thread. It must not touch the launch
+     * intent, because it can run after that intent has been returned.
+     */
+    private static void onDynamicLinkResult(AtomicReference<Uri> linkResult, ThreadUtils.CountDownGate countDownGate, DynamicLinkData pendingDynamicLinkData) {
         if (pendingDynamicLinkData != null) {
             Uri deepLink = pendingDynamicLinkData.getLink();
-            List<String> pathSegments = deepLink.getPathSegments();
-            if (pathSegments.size() >= 2 && TextUtils.equals(pathSegments.get(0), "p") && !TextUtils.isEmpty(pathSegments.get(1))) {
-                openPackFromLink(pathSegments.get(1));
-            }
-            launchIntent.putExtra("deep_link", deepLink);
-            launchIntent.putExtra("link_type", "dynamic_" + (pathSegments.isEmpty() ? "" : pathSegments.get(0)));
             Logger2.info("FlashHelper", "parseDynamicLink: " + deepLink);
-            linkResult.set(true);
+            linkResult.set(deepLink);
         } else {
             Logger2.info("FlashHelper", "no link");
-            linkResult.set(false);
         }
         // Counted down on both paths, so the thread waiting in tryHandleDynamicLink is released.
         countDownGate.countDown();
     }
 
     /**
-     * Failure callback leaves linkResult false and still releases the gate.
-     */
-    private static void onDynamicLinkFailed(AtomicBoolean linkResult, ThreadUtils.CountDownGate countDownGate, Exception e) {
+     * Failure callback leaves the link reference empty and still releases the gate.
+     */
+    private static void onDynamicLinkFailed(ThreadUtils.CountDownGate countDownGate, Exception e) {
         Logger2.info("FlashHelper", "failed = " + e.getMessage());
-        linkResult.set(false);
         countDownGate.countDown();
     }
 
-    private boolean tryHandleDynamicLink(Intent intent) {
+    private boolean tryHandleDynamicLink(Intent launchIntent, Intent intent) {
         // A short link in the intent data is handled synchronously, without waiting on the dynamic
         // link service.
-        if (handleShortLink(intent.getData(), "link")) {
+        if (handleShortLink(launchIntent, intent.getData(), "link")) {
             return true;
         }
 
-        // A one-count gate plus an AtomicBoolean carry the listener result back to this thread;
-        // the listeners are bound to the activity.
+        // A one-count gate plus an AtomicReference carry the link back to this thread; the
+        // listeners are bound to the activity.
         ThreadUtils.CountDownGate countDownGate = ThreadUtils.createGate(1);
-        AtomicBoolean linkResult = new AtomicBoolean(false);
+        AtomicReference<Uri> linkResult = new AtomicReference<>();
         DynamicLinks.getInstance().getDynamicLink(intent)
                 .addOnSuccessListener(
                         activity,
-                        pendingDynamicLinkData -> parseDynamicLink(linkResult, countDownGate, pendingDynamicLinkData))
+                        pendingDynamicLinkData -> onDynamicLinkResult(linkResult, countDownGate, pendingDynamicLinkData))
                 .addOnFailureListener(
                         activity,
-                        e -> onDynamicLinkFailed(linkResult, countDownGate, e));
-        // Waits until a listener counts down or the 3000 timeout given to await passes. On timeout
-        // linkResult is still false, so the launch proceeds as a plain launch.
+                        e -> onDynamicLinkFailed(countDownGate, e));
+        // Waits until a listener counts down or the 3000 timeout given to await passes. The
+        // reference is read once: a link that arrives later is ignored, so the launch proceeds as
+        // a plain launch.
         countDownGate.await(3000);
 
-        return linkResult.get();
+        Uri deepLink = linkResult.get();
+        if (deepLink == null) {
+            return false;
+        }
+        applyDynamicLink(launchIntent, deepLink);
+        return true;
+    }
+
+    /**
+     * Any dynamic link counts, whatever its path. Example: path /p/abc opens pack abc and sets
+     * link_type dynamic_p; an empty path still stores deep_link and gives link_type dynamic_.
+     */
+    private void applyDynamicLink(Intent launchIntent, Uri deepLink) {
+        List<String> pathSegments = deepLink.getPathSegments();
+        if (pathSegments.size() >= 2 && TextUtils.equals(pathSegments.get(0), "p") && !TextUtils.isEmpty(pathSegments.get(1))) {
+            openPackFromLink(pathSegments.get(1));
+        }
+        putLink(launchIntent, deepLink, "dynamic_" + (pathSegments.isEmpty() ? "" : pathSegments.get(0)));
+    }
+
+    private static void putLink(Intent launchIntent, Uri deepLink, String linkType) {
+        launchIntent.putExtra("deep_link", deepLink);
+        launchIntent.putExtra("link_type", linkType);
     }
 
     /**
@@ -303,41 +332,21 @@
      * type push gives push_short_s and true. Only p and s return true, and p also opens the pack.
      * u, c, q, m, b and xp write the same extras yet return false.
      */
-    private boolean handleShortLink(Uri deepLink, String type) {
-        if (deepLink != null && deepLink.getPathSegments().size() >= 2) {
-            List<String> pathSegments = deepLink.getPathSegments();
-            if (TextUtils.equals(pathSegments.get(0), "p") && !TextUtils.isEmpty(pathSegments.get(1))) {
-                openPackFromLink(pathSegments.get(1));
-                launchIntent.putExtra("deep_link", deepLink);
-                launchIntent.putExtra("link_type", type + "_short_p");
-                return true;
-            }
-            if (TextUtils.equals(pathSegments.get(0), "s") && !TextUtils.isEmpty(pathSegments.get(1))) {
-                launchIntent.putExtra("deep_link", deepLink);
-                launchIntent.putExtra("link_type", type + "_short_s");
-                return true;
-            }
-            if (TextUtils.equals(pathSegments.get(0), "u") && !TextUtils.isEmpty(pathSegments.get(1))) {
-                launchIntent.putExtra("deep_link", deepLink);
-                launchIntent.putExtra("link_type", type + "_short_u");
-            } else if (TextUtils.equals(pathSegments.get(0), "c") && !TextUtils.isEmpty(pathSegments.get(1))) {
-                launchIntent.putExtra("deep_link", deepLink);
-                launchIntent.putExtra("link_type", type + "_short_c");
-            } else if (TextUtils.equals(pathSegments.get(0), "q") && !TextUtils.isEmpty(pathSegments.get(1))) {
-                launchIntent.putExtra("deep_link", deepLink);
-                launchIntent.putExtra("link_type", type + "_short_q");
-            } else if (TextUtils.equals(pathSegments.get(0), "m") && !TextUtils.isEmpty(pathSegments.get(1))) {
-                launchIntent.putExtra("deep_link", deepLink);
-                launchIntent.putExtra("link_type", type + "_short_m");
-            } else if (TextUtils.equals(pathSegments.get(0), "b") && !TextUtils.isEmpty(pathSegments.get(1))) {
-                launchIntent.putExtra("deep_link", deepLink);
-                launchIntent.putExtra("link_type", type + "_short_b");
-            } else if (TextUtils.equals(pathSegments.get(0), "xp") && !TextUtils.isEmpty(pathSegments.get(1))) {
-                launchIntent.putExtra("deep_link", deepLink);
-                launchIntent.putExtra("link_type", type + "_short_xp");
-            }
-        }
-        return false;
+    private boolean handleShortLink(Intent launchIntent, Uri deepLink, String type) {
+        if (deepLink == null || deepLink.getPathSegments().size() < 2) {
+            return false;
+        }
+        String route = deepLink.getPathSegments().get(0);
+        String target = deepLink.getPathSegments().get(1);
+        boolean claimsLaunch = CLAIMING_ROUTES.contains(route);
+        if (TextUtils.isEmpty(target) || (!claimsLaunch && !PASSIVE_ROUTES.contains(route))) {
+            return false;
+        }
+        if (TextUtils.equals(route, "p")) {
+            openPackFromLink(target);
+        }
+        putLink(launchIntent, deepLink, type + "_short_" + route);
+        return claimsLaunch;
     }
 
     /**
